The tests for the custom object list screen repeat the same set-up over and over. Building an object's describe and launching its list is written out four times, the default scene answer three times, and the filter tests repeat the tap on "筛选" and the handing back of picked fields with its request and result codes. The lines that matter to each test get lost, and a change in how the screen starts must be made in every copy. Each of these steps should be written once, with every test keeping its checks, canned answers and order of events.

The scene I care about is the same in every test: queue the server's answers, describe an object, launch its list, and for the filter tests open the popup and hand back a picked field. The present code spells this out each time. A describe is created, given an api name and a display name, turned into an intent by MetaDataListAct.getIntent, and passed through Robolectric.buildActivity, setup and get. That sequence stands in the two row tests, in openList and in the date filter test.

The copies are not even shaped alike. The first row test keeps the intent in a local variable before launching, while the others nest the getIntent call in buildActivity. A reader has to compare them to learn that they do the same thing. If the list ever needs another property on its describe, or a different way of being launched, four places have to follow.

The answer to getTemplate is a second repetition. The same JSON, one scene called "All" marked as the default, is queued in the first row test, the boolean row test and the date filter test. Only the first copy has a comment saying what the string is for. Once it lives in a method named after its meaning, the explanation is there for all three.

The filter steps are the third. Each filter test asserts that a tap on "筛选" lands, and each passes CUSTOM_SELECT_REQUEST_CODE and CUSTOM_SELECT_RESULT_CODE to onActivityResult along with the picked field. These long lines differ only in the activity or the picked intent. The comment explaining that the codes are the screen's own, as the picker would deliver them, sits beside just one of them.

openList is the obvious candidate to reuse, but it does too much for the other three launches. It queues its own getDataList answer with no records and no fields, so a test that needs a record or a date field would have its answer replaced or shadowed, depending on how the answer queue treats a repeated path. It also calls settle and keeps the returned texts to itself, while both row tests need those texts for their assertions. So I put the launch alone into startMetaDataList and let openList call it and then settle as it does now.

Leaving settle out of the new launch method is deliberate. The row tests write List<String> texts = settle(act) straight after the launch, and the date test settles without using the texts. Having the helper return texts would hide the activity, and settling twice could change what is read if the second call has nothing left to wait for. The smallest shared piece is the launch itself, returning the activity, with each caller settling at the same point as today.

I also keep the scene answer separate instead of folding it into the launch. Next to its launch, openList queues only a getDataList answer, and the filter tests that go through it work from that. If startMetaDataList queued a scene on its own, those tests would start seeing a server answer they did not ask for. With answerDefaultScene as its own call, the three tests that want the scene say so, still before their getDataList answer.

The getDataList answers stay written out in the tests. They look similar, since each names Shop__c and Shops under M7, but their contents are what the tests are about: a text field and a record, a boolean field with an M6 layout, a date field called field_1__c. A JSON builder would shorten them and make it harder to see why "是" is expected or which field the date filter belongs to.

Two examples show that the values do not move. For openList("Depot__c", "Depots"), the present lines set the api name to Depot__c and the display name to Depots on a fresh describe, launch and settle. Under the new lines openList passes the same two strings to startMetaDataList, which makes a fresh describe with them, launches through the same getIntent and buildActivity calls, and returns the activity that openList then settles. For the date test, the pick is pickedField("Opened on", "date"); today it goes into onActivityResult with the two constants, and afterwards returnPickedField receives that same intent and passes it on with the same two constants.

The order of events is the edge case that deserves care. Most filter tests open the popup first and then return the pick, but the recreated list test returns the pick before the popup exists, because it checks that the screen holds on to it. A single helper doing both steps would quietly destroy that case. That is why openFilterPopup and returnPickedField are two methods, and the recreated list test calls them in the reverse order from the others.

No check may get weaker on the way. The tap on "筛选" is wrapped in assertTrue today, so openFilterPopup keeps the assertion inside and a missing button still fails the test at that step. The failure then reports a frame in the helper with the test one frame above it, which is just as easy to follow. The taps on "重置" and "完成" act on the filter view and not on the window, so I leave them where they are. The helpers that queue answers, launch or tap declare throws Exception, as openList does, so the base class calls behave under the same contract.

There is nothing new to pin down with an extra test, because the behaviour under test does not change. What has to hold is that the same tests still exercise the same things: the row tests read the texts of the first settle, the two-object tests launch Shop__c and then Depot__c with separate describes, and the date test still sends its request after an end time alone is set. Running the class before and after should give the same outcome for each test, and that is the check I would make.

@@ -43,18 +43,13 @@
 
     @Test
     public void showsTheServersRecordsAndOpensTheDetailOfAClickedRow() throws Exception {
-        // One scene, marked as the default.
-        answer("FHE/EM1ACRMUdobj/defObjApi/getTemplate", "{\"M1\":[{\"_id\":\"scene_all\",\"label\":\"All\",\"is_default\":true}]}");
+        answerDefaultScene();
         // One record and, under M7, the object's describe with a single text field.
         answer("FHE/EM1ACRMUdobj/defObjApi/getDataList", "{"
                 + "\"M1\":[{\"_id\":\"d1\",\"name\":\"Alpha shop\",\"object_describe_api_name\":\"Shop__c\"}],"
                 + "\"M7\":{\"api_name\":\"Shop__c\",\"display_name\":\"Shops\",\"fields\":{\"name\":{\"api_name\":\"name\",\"type\":\"text\",\"label\":\"Shop name\"}}}}");
-        ObjectDescribe describe = new ObjectDescribe();
-        describe.setApiName("Shop__c");
-        describe.setDisplayName("Shops");
-        Intent intent = MetaDataListAct.getIntent(RuntimeEnvironment.getApplication(), describe);
-
-        MetaDataListAct act = Robolectric.buildActivity(MetaDataListAct.class, intent).setup().get();
+
+        MetaDataListAct act = startMetaDataList("Shop__c", "Shops");
         List<String> texts = settle(act);
 
         assertTrue(calls().toString(), sent("FHE/EM1ACRMUdobj/defObjApi", "getDataList").contains("Shop__c"));
@@ -78,18 +73,14 @@
 
     @Test
     public void aRowShowsItsFieldsValueThroughTheFieldsConverter() throws Exception {
-        answer("FHE/EM1ACRMUdobj/defObjApi/getTemplate", "{\"M1\":[{\"_id\":\"scene_all\",\"label\":\"All\",\"is_default\":true}]}");
+        answerDefaultScene();
         // The M6 layout includes open__c for the mobile agent, so the row shows that boolean
         // field.
         answer("FHE/EM1ACRMUdobj/defObjApi/getDataList", "{"
                 + "\"M1\":[{\"_id\":\"d1\",\"name\":\"Alpha shop\",\"open__c\":true,\"object_describe_api_name\":\"Shop__c\"}],"
                 + "\"M6\":[{\"agent_type\":\"agent_type_mobile\",\"components\":[{\"include_fields\":[{\"api_name\":\"open__c\"}]}]}],"
                 + "\"M7\":{\"api_name\":\"Shop__c\",\"display_name\":\"Shops\",\"fields\":{\"open__c\":{\"api_name\":\"open__c\",\"type\":\"boolean\",\"label\":\"Open\"}}}}");
-        ObjectDescribe describe = new ObjectDescribe();
-        describe.setApiName("Shop__c");
-        describe.setDisplayName("Shops");
-        MetaDataListAct act = Robolectric.buildActivity(MetaDataListAct.class,
-                MetaDataListAct.getIntent(RuntimeEnvironment.getApplication(), describe)).setup().get();
+        MetaDataListAct act = startMetaDataList("Shop__c", "Shops");
         List<String> texts = settle(act);
 
         // The boolean true is shown as "是", never as the raw "true".
@@ -108,13 +99,34 @@
         // build the list and its filter.
         answer("FHE/EM1ACRMUdobj/defObjApi/getDataList", "{\"M1\":[],\"M7\":{\"api_name\":\"" + apiName
                 + "\",\"display_name\":\"" + displayName + "\",\"fields\":{}}}");
+        MetaDataListAct act = startMetaDataList(apiName, displayName);
+        settle(act);
+        return act;
+    }
+
+    /** Launches an object's list; the caller queues the server's answers before and settles after. */
+    private static MetaDataListAct startMetaDataList(String apiName, String displayName) throws Exception {
         ObjectDescribe describe = new ObjectDescribe();
         describe.setApiName(apiName);
         describe.setDisplayName(displayName);
-        MetaDataListAct act = Robolectric.buildActivity(MetaDataListAct.class,
+        return Robolectric.buildActivity(MetaDataListAct.class,
                 MetaDataListAct.getIntent(RuntimeEnvironment.getApplication(), describe)).setup().get();
-        settle(act);
-        return act;
+    }
+
+    /** Answers getTemplate with one scene, marked as the default. */
+    private void answerDefaultScene() throws Exception {
+        answer("FHE/EM1ACRMUdobj/defObjApi/getTemplate", "{\"M1\":[{\"_id\":\"scene_all\",\"label\":\"All\",\"is_default\":true}]}");
+    }
+
+    /** Taps "筛选", which builds and opens the filter popup. */
+    private void openFilterPopup(MetaDataListAct act) throws Exception {
+        assertTrue(tap(act.getWindow().getDecorView(), "筛选"));
+    }
+
+    /** Hands a pick back with the screen's own request and result codes, as the picker would. */
+    private static void returnPickedField(MetaDataListAct act, Intent picked) {
+        act.onActivityResult(MetaDataListAct.CUSTOM_SELECT_REQUEST_CODE,
+                MetaDataListAct.CUSTOM_SELECT_RESULT_CODE, picked);
     }
 
     /** The result CustomSelectActivity gives back after the user picked one filter field. */
@@ -151,14 +163,13 @@
     public void fieldsPickedForOneObjectStayOutOfAnotherObjectsFilter() throws Exception {
         MetaDataListAct shops = openList("Shop__c", "Shops");
         // Opens the popup before the picked field comes back.
-        assertTrue(tap(shops.getWindow().getDecorView(), "筛选"));
-        // Uses the screen's own request and result codes, as the picker would deliver them.
-        shops.onActivityResult(MetaDataListAct.CUSTOM_SELECT_REQUEST_CODE, MetaDataListAct.CUSTOM_SELECT_RESULT_CODE, pickedField("Shop area"));
+        openFilterPopup(shops);
+        returnPickedField(shops, pickedField("Shop area"));
         assertTrue(filterFields(shops).toString(), filterFields(shops).contains("Shop area"));
 
         // A second list for a different object, in the same test.
         MetaDataListAct depots = openList("Depot__c", "Depots");
-        assertTrue(tap(depots.getWindow().getDecorView(), "筛选"));
+        openFilterPopup(depots);
         // A field picked on the shops list must not appear in the depots filter.
         assertFalse(filterFields(depots).toString(), filterFields(depots).contains("Shop area"));
     }
@@ -166,11 +177,11 @@
     @Test
     public void resettingAnotherObjectsFilterKeepsOutFieldsPickedForTheFirst() throws Exception {
         MetaDataListAct shops = openList("Shop__c", "Shops");
-        assertTrue(tap(shops.getWindow().getDecorView(), "筛选"));
-        shops.onActivityResult(MetaDataListAct.CUSTOM_SELECT_REQUEST_CODE, MetaDataListAct.CUSTOM_SELECT_RESULT_CODE, pickedField("Shop area"));
+        openFilterPopup(shops);
+        returnPickedField(shops, pickedField("Shop area"));
 
         MetaDataListAct depots = openList("Depot__c", "Depots");
-        assertTrue(tap(depots.getWindow().getDecorView(), "筛选"));
+        openFilterPopup(depots);
         // "重置" resets the depots filter, and the reset must not pull in the shops pick.
         assertTrue(tap(depots.mFilterPopWindow.getFilterView(), "重置"));
         assertFalse(filterFields(depots).toString(), filterFields(depots).contains("Shop area"));
@@ -182,26 +193,22 @@
         MetaDataListAct shops = openList("Shop__c", "Shops");
         // The pick is handed back before "筛选" is tapped, so the screen has to keep it and add it
         // once the popup is built.
-        shops.onActivityResult(MetaDataListAct.CUSTOM_SELECT_REQUEST_CODE, MetaDataListAct.CUSTOM_SELECT_RESULT_CODE, pickedField("Shop area"));
-        assertTrue(tap(shops.getWindow().getDecorView(), "筛选"));
+        returnPickedField(shops, pickedField("Shop area"));
+        openFilterPopup(shops);
         assertTrue(filterFields(shops).toString(), filterFields(shops).contains("Shop area"));
     }
 
     @Test
     public void aDateFilterWithOnlyAnEndAsksForRecordsUpToThatEnd() throws Exception {
-        answer("FHE/EM1ACRMUdobj/defObjApi/getTemplate", "{\"M1\":[{\"_id\":\"scene_all\",\"label\":\"All\",\"is_default\":true}]}");
+        answerDefaultScene();
         // The describe declares date field field_1__c, the same api name pickedField uses.
         answer("FHE/EM1ACRMUdobj/defObjApi/getDataList", "{\"M1\":[],\"M7\":{\"api_name\":\"Shop__c\",\"display_name\":\"Shops\","
                 + "\"fields\":{\"field_1__c\":{\"api_name\":\"field_1__c\",\"type\":\"date\",\"label\":\"Opened on\"}}}}");
-        ObjectDescribe describe = new ObjectDescribe();
-        describe.setApiName("Shop__c");
-        describe.setDisplayName("Shops");
-        MetaDataListAct shops = Robolectric.buildActivity(MetaDataListAct.class,
-                MetaDataListAct.getIntent(RuntimeEnvironment.getApplication(), describe)).setup().get();
+        MetaDataListAct shops = startMetaDataList("Shop__c", "Shops");
         settle(shops);
-        assertTrue(tap(shops.getWindow().getDecorView(), "筛选"));
+        openFilterPopup(shops);
         // Picked as a date field, so the filter builds a date model for it.
-        shops.onActivityResult(MetaDataListAct.CUSTOM_SELECT_REQUEST_CODE, MetaDataListAct.CUSTOM_SELECT_RESULT_CODE, pickedField("Opened on", "date"));
+        returnPickedField(shops, pickedField("Opened on", "date"));
         CustomFilterView filterView = shops.mFilterPopWindow.getFilterView();
         CrmFilterAdapter adapter = (CrmFilterAdapter) filterView.getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
